The test helpers `awaitValue` and `storedStatus` settle for the first result a query delivers. When the app writes from another thread, that result can predate the write, so a test may check stale data. Let a test say which value or status it waits for. If it never comes, `awaitValue` should fail showing the last value and `storedStatus` should return the last status. Calls that ask for nothing special must behave as before.

Both helpers observe a live query and stop at the first usable delivery. `awaitValue` leaves its loop as soon as `value` is non-null, and `storedStatus` ends its `settle` call as soon as `orders` is non-null. That is enough when the row is written before the helper is called. It is not enough when a test triggers an action whose write happens on another thread, because the query can then run first and deliver the state before the write. A Room LiveData delivers again after its tables change, but by then the helper has already removed its observer.

I want each helper to take an optional description of what the test waits for. For `awaitValue` a predicate on `T` fits, because the helper is generic and the caller alone knows what makes a value the right one. For `storedStatus` an optional `OrderStatus` is enough, since a status is all it returns. The alternative is for a test to call the helper repeatedly or sleep before calling it. Repeated calls set up a new observer each time, and a fixed sleep is either too short or wasteful, while the existing loops already run the main looper and only need a better stopping condition.

Take a LiveData that delivers an empty list first and a list with one order a little later. Today `awaitValue()` returns the empty list if only that one has arrived when the loop checks `value`. With the predicate `{ it.isNotEmpty() }` the empty list no longer ends the loop, and the list with one order is returned. Likewise, if the first delivery holds an order with an old status and the second holds the new one, `storedStatus(id)` can return the old status today. With the new status passed as `wanted`, it keeps observing until that status is delivered.

The two helpers should differ when the wanted result never comes. `awaitValue` already throws an `AssertionError` when nothing arrives within its 5 000 ms, so an unsuitable value should also fail there, with a message containing the last value. `storedStatus` should return the last delivered status, because a test most likely compares the result with an expected status, and that comparison then reports both. In `storedStatus` a delivery that lacks the order must also count as not there yet when a status is wanted. Without one, the check stays `orders != null`, so a missing order still fails promptly in `single`.

The default predicate accepts every non-null value, so a plain `awaitValue()` stops where it does now and keeps its "no value delivered" message. The predicate is the caller's code and may throw, so I remove the observer in a `finally` block; otherwise it would stay registered on the LiveData. The new `storedStatus` parameter goes last, which keeps positional calls that pass `clockStep` valid. Tests should pin down a late second delivery for each helper, the failure message for a value that never suits, and the unchanged result of calls without the new argument.

@@ -40,18 +40,27 @@
     return result!!.getOrThrow()
 }
 
-/** Observes a Room LiveData until its query (run on Room's executor) has delivered a value. */
-internal fun <T> LiveData<T>.awaitValue(): T {
+/**
+ * Observes a Room LiveData until its query (run on Room's executor) has delivered a value that is
+ * [wanted]; by default any value is. The query delivers anew after a write, so a test can wait for
+ * the effect of one that the app makes on another thread.
+ */
+internal fun <T> LiveData<T>.awaitValue(wanted: (T) -> Boolean = { true }): T {
     var value: T? = null
     val observer = Observer<T> { value = it }
     observeForever(observer)
-    val end = System.currentTimeMillis() + 5_000
-    while (value == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    try {
+        val end = System.currentTimeMillis() + 5_000
+        while (value?.let(wanted) != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    } finally {
+        removeObserver(observer)
     }
-    removeObserver(observer)
-    return value ?: throw AssertionError("no value delivered")
+    val last = value ?: throw AssertionError("no value delivered")
+    if (!wanted(last)) throw AssertionError("no wanted value delivered, the last was $last")
+    return last
 }
 
 /**
@@ -126,13 +135,19 @@
     }
 }
 
-/** The status the database holds for the order [id], read as the lists read it; [clockStep] as in [settle]. */
-internal fun storedStatus(id: String, clockStep: Duration? = null): OrderStatus {
+/**
+ * The status the database holds for the order [id], read as the lists read it; [clockStep] as in [settle].
+ * Given a [wanted] status, waits for the order to have it; if it never does, returns the last one delivered.
+ */
+internal fun storedStatus(id: String, clockStep: Duration? = null, wanted: OrderStatus? = null): OrderStatus {
     var orders: List<CompleteOrder>? = null
     val live = orderDao.loadWithStatus(OrderStatus.values().toList())
     val observer = Observer<List<CompleteOrder>> { orders = it }
     live.observeForever(observer)
-    settle(clockStep) { orders != null }
+    settle(clockStep) {
+        if (wanted == null) orders != null
+        else orders.orEmpty().any { it.order.id == id && it.order.status == wanted }
+    }
     live.removeObserver(observer)
     return orders!!.single { it.order.id == id }.order.status
 }
